On candidate cards, the contact button looks the same whether or not the candidate has a mobile number, and tapping it without one does nothing at all. Recruiters can't tell that apart from a broken button. Make candidates without a number recognisable on the card, and let the hosting screen optionally respond to such a tap. Contacting candidates who have a number must work as before.

The click handler on btnGoutong checks item.mobile at tap time and calls onContact only when it is non-empty. For an empty or null mobile there is no other branch, so the tap ends there. Nothing in the button's binding depends on the number either, so a card gives no hint beforehand. RecruitContactListener has a single method taking a String, which leaves the host no means of learning that a tap happened on a candidate without a number.

I want two things: a visible cue at bind time and a separate signal at tap time. Forwarding an empty string through onContact, as the comment says JobItemAdapter does, would be shorter, but it would hand existing listeners a value this adapter deliberately keeps from them, and a host that dials whatever it receives could misbehave. A second method on the interface keeps the two cases apart. It gets an empty default body, so existing implementations still compile and only hosts that care override it. It passes the whole JobExpectItem, since there is no mobile to pass and the host may want the candidate's name for a message.

For the cue I lower the button's alpha rather than disabling it, because a disabled view would swallow the very tap I want to report. Hiding the button is also possible, but it could shift the card layout and would leave nothing to tap. Alpha needs no new drawable or colour. Cards are recycled, so the value has to be written in both cases; otherwise a dimmed button would carry over to the next candidate. That assumes the button is normally fully opaque in its layout, which is probably so but worth checking in emp_rec_item, the layout EmpJobFragment gives this adapter.

Take a candidate whose mobile is "13800000000": today a tap calls onContact with that string, and it still does, with the button at alpha 1. Take one whose mobile is "" or null: today a tap calls nothing and the button looks normal; now the button is drawn at 0.4 and the tap reaches the new callback with that item. With no listener set, both taps remain harmless thanks to the safe call. I keep the emptiness check inside the click handler as well as at bind time, so the decision to call onContact still rests on the number held at the moment of the tap. The comment about skipping the callback entirely stops being true and needs rewording.

A test should bind an item with a number and one without, and check the alpha and which single callback fires for each. It should also bind the same holder first without and then with a number, to pin the reset to full opacity. A listener that implements only onContact should see no call for an empty mobile. Showing a message on screen is left to the host, which will see only the dimming until it overrides the new method.

@@ -25,6 +25,18 @@
 
     interface RecruitContactListener {
         fun onContact(mobile: String)
+
+        /**
+         * Called instead of [onContact] when the tapped candidate has no mobile, so the host can
+         * tell the user why nothing is dialled. Does nothing unless overridden.
+         */
+        fun onContactUnavailable(candidate: JobExpectItem) {
+        }
+    }
+
+    private companion object {
+        // Opacity of the contact button on a card whose candidate has no mobile.
+        const val CONTACT_UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun convert(holder: BaseViewHolder, item: JobExpectItem) {
@@ -56,11 +68,21 @@
             tvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_man, 0)
         }
 
-        holder.getView<android.widget.TextView>(R.id.btnGoutong).setOnClickListener {
-            // An empty or null mobile skips the callback entirely, unlike JobItemAdapter, which
-            // forwards an empty string.
+        val btnContact = holder.getView<android.widget.TextView>(R.id.btnGoutong)
+        // Dimmed rather than disabled, so that the tap can still be reported. Cards are recycled,
+        // so the full opacity has to be restored as well.
+        btnContact.alpha = if (TextUtils.isEmpty(item.mobile)) {
+            CONTACT_UNAVAILABLE_ALPHA
+        } else {
+            1f
+        }
+        btnContact.setOnClickListener {
+            // An empty or null mobile never reaches onContact, unlike JobItemAdapter, which
+            // forwards an empty string. It is reported through onContactUnavailable instead.
             if (!TextUtils.isEmpty(item.mobile)) {
                 contactListener?.onContact(item.mobile ?: "")
+            } else {
+                contactListener?.onContactUnavailable(item)
             }
         }
     }
